The plug-in reads its preferences only once, when it starts. The local resource location, the resource reload flag, the number of build threads, the lab parameters and the choice of default instantiation editor are all copied at startup. If a user changes any of them on a preference page, nothing happens until the workbench restarts, and nothing tells them so. Changes to these preferences should take effect while the plug-in runs. The plug-in should stop reacting to the store once it is stopped. Where a change cannot be undone before a restart, the log should say so.

Today `start` pulls every setting out of the preference store in one pass. It sets the local resource location on `ResourceLocator` when `IS_LOCAL_RESOURCES` is on and `fesaResources` is non-empty. It passes `fesaReloadResources` to `VersionedServiceLocator`, `SynchronizerFactory` and, when the flag is true, `FesaGrammarPool`. It hands `NB_BUILD_THREADS` to the `BuildManager` and copies a dozen keys into the static `LabParameters` fields through `initializeLabConstants`. Finally it re-registers the instantiation editors according to `PREF_GRAPHICAL_EDITOR_AS_DEFAULT`. The comment in `initializeLabConstants` states it outright: the snapshot is taken once at startup. Nothing listens to the store afterwards.

That is the cause of the gap. The store behind `getPreferenceStore` is the same one the preference pages edit; the expert preferences page installs it with `setPreferenceStore(Activator.getDefault().getPreferenceStore())`. So a user can change these values during a session, but the change lands in the store and never reaches the runtime objects. Take a user who raises `NB_BUILD_THREADS` from 2 to 8. Under the present code the build manager keeps building with 2 threads until the next restart. Under the new code the listener calls `applyBuildThreads`, which calls `setNumberOfThreads(8)` right away. Likewise, ticking `DONT_COMPILE_SOURCES` leaves `LabParameters.DONT_COMPILE_SOURCES` false for the rest of the session today. With the change, `initializeLabConstants` runs again and the field becomes true as soon as the preference page stores the value.

The plan is to pull each group of settings out of `start` into small apply methods. These are `applyLocalResources`, `applyReloadResources` and `applyBuildThreads`, with `initializeLabConstants` and `updateDefaultInstantiationEditor` already shaped that way. `start` calls them in the same places and the same order as before, so startup behaves exactly as it does now: resources, then reload, then the browser view, then build threads. The lab constants, editor preferences, deploy unit scan and editor registration follow as before. At the very end of `start` an `IPropertyChangeListener` is registered on the store. It dispatches on the changed key to the matching apply method.

I considered two alternatives. The first is to re-run the whole of `start`'s configuration on any change. The second is to let each preference page push its own values into the runtime objects. Re-running everything would re-attach the console appender and re-scan deploy units on every keystroke-level change. Pushing from the pages would scatter the knowledge of which key feeds which object across several classes, while this class already owns that mapping. A single listener that reuses the startup code keeps one source of truth for how a key becomes a runtime setting.

The dispatch uses two key sets kept as constants. `LOCAL_RESOURCE_KEYS` holds `IS_LOCAL_RESOURCES` and `fesaResources`, because either key can change the outcome of the same condition. `LAB_PARAMETER_KEYS` holds exactly the keys `initializeLabConstants` reads. That includes `PREF_USE_RT_FUNCTIONALITY_ON_FEC` under its `PREF_` name, since that is the key actually read, not the field name. Any of them re-runs the whole copy, which is cheap and keeps the fields consistent. Single keys like `fesaReloadResources`, `NB_BUILD_THREADS` and `PREF_GRAPHICAL_EDITOR_AS_DEFAULT` are compared directly. Keys outside these groups are ignored.

The handler reads values back from the store instead of from the event's old and new values. Stores deliver those as Strings or Booleans depending on how they were set. The getters already used at startup give the same defaults: false for missing booleans, the empty string for missing strings and 0 for a missing int.

Some changes cannot be fully reversed at runtime. For local resources, the condition only ever sets a location. When the user turns the flag off or clears the path, I have no call to restore `ResourceLocator`'s own base location. So `applyLocalResources` returns whether it set anything, and the handler logs that the current location is kept until restart. The reload flag has the same shape. `lockPool` is only ever called, never undone, so turning the flag off passes false to the locator and factory but leaves a locked pool locked. `applyReloadResources` returns the applied flag so the handler can log that. Turning the flag on a second time in one session calls `lockPool` again; I expect that to be harmless, but it still has to be checked against `FesaGrammarPool`.

Logging preferences are deliberately left out of the listener. `start` attaches the `ConsoleView` appender once and reconfigures the directory only when it differs from the default. Re-running that on change risks attaching appenders twice. `LoggingPreferencePage` also exposes its own static helpers, so it probably applies level and directory changes itself. The release environment is also not touched.

The editor default needs care with threads. `updateDefaultInstantiationEditor` goes through `PlatformUI.getWorkbench().getEditorRegistry()`, and registry changes belong on the UI thread. Preference pages fire on that thread, but a store can also be changed from elsewhere, for instance by an import. So the handler schedules the call through the workbench display's `asyncExec`, and only while `PlatformUI.isWorkbenchRunning()`. I use an anonymous `Runnable` and an anonymous listener rather than lambdas to stay with what the code already relies on. The method already catches and logs its own failures, so a broken registry still cannot break anything else.

The whole handler body sits in a try/catch that logs and prints the stack trace, matching the style of `updateDefaultInstantiationEditor`. An exception thrown from a listener would otherwise propagate into whatever code called `setValue` on the store, typically a preference page's `performOk`. A null property name is ignored up front.

Lifecycle matters because the listener holds a reference to the plug-in. It is registered last in `start`, so values read during startup are not applied a second time, and a failure earlier in `start` leaves no listener behind. In `stop` the listener is removed before `instance` is cleared and before `super.stop`, so no change is applied while the plug-in shuts down. The field is guarded against null because `start` may have thrown before registering it. It is set back to null so a restarted bundle starts clean.

Several comments have to follow. The class comment gains a sentence about the listener and its removal in `stop`. The comments that explained the resource condition, the shared reload flag and the `getInt` default of 0 move into the javadoc of the new apply methods, together with the note that the grammar pool is never unlocked. The `initializeLabConstants` comment no longer claims a one-time snapshot; it now says the copy is taken again whenever one of `LAB_PARAMETER_KEYS` changes. Callers that only read `PLUGIN_ID`, `getDefault` or `getPreferenceStore` see no difference.

A test should start the plug-in against a test store and change `NB_BUILD_THREADS` to check that the build manager receives the new number. It should toggle one boolean and one string lab key and check the `LabParameters` fields. It should switch `IS_LOCAL_RESOURCES` on with a non-empty path and check `ResourceLocator`. It should also pin down the negative cases. Clearing the path must not call the locator. Changing an unrelated key must touch nothing. After `stop`, a further change must have no effect at all.

@@ -5,7 +5,9 @@
  * attaches a console view. Next it applies resource, reload and build-thread settings and copies
  * lab flags into the static `LabParameters`. Finally it turns on editor line numbers, scans for
  * local deploy units, re-registers the instantiation editors and re-applies the current release
- * environment.
+ * environment. After that it listens to the preference store, so later changes to the resource,
+ * reload, build-thread, lab and default-editor preferences are applied while the plug-in runs;
+ * the listener is removed again in `stop`.
  */
 package cern.fesa.plugin.core;
 
@@ -26,11 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.internal.registry.EditorDescriptor;
@@ -47,6 +55,23 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
 
   private static Activator instance;
+
+  /** Preference keys whose values are copied into the static `LabParameters` fields. */
+  private static final Set<String> LAB_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "DONT_CHECK_REPOSITORY", "DONT_GENERATE_SOURCES", "DONT_COMPILE_SOURCES", "PREF_USE_RT_FUNCTIONALITY_ON_FEC",
+      "EXPORT_TO_DATABASE", "INSTALL_COMMAND", "INSTALL_GROUP", "ALLOW_INVALID_CLASS_TEMPLATES",
+      "FORMAT_DESIGN_DOCUMENTS_ON_SAVE", "VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL",
+      "VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS", "VALIDATION_RESULTS_ON_FESA_CONSOLE")));
+
+  /** Preference keys that together select the local resource location. */
+  private static final Set<String> LOCAL_RESOURCE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "IS_LOCAL_RESOURCES", "fesaResources")));
+
+  /**
+   * Listener re-applying changed preferences; registered at the end of `start` and removed in
+   * `stop`, null otherwise.
+   */
+  private IPropertyChangeListener preferenceListener;
 
   @Override
   public void start(BundleContext context) throws Exception {
@@ -79,59 +104,96 @@
     root.addAppender(console);
     console.initialize();
 
+    applyLocalResources(prefs);
+    applyReloadResources(prefs);
+
+    BrowserView browserView = ServiceLocator.getService(BrowserView.class);
+    browserView.init();
+
+    applyBuildThreads(prefs);
+
+    initializeLabConstants(prefs);
+
+    setEditorPreferences();
+
+    DeployUnitFinder deployUnitFinder = ServiceLocator.getService(DeployUnitFinder.class);
+    deployUnitFinder.findLocalDeployUnitProjects();
+
+    updateDefaultInstantiationEditor(prefs);
+
+    ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
+    final ReleaseEnvironment releaseEnvironment = releaseManager.getCurrentReleaseEnvironment();
+
+    LOGGER.info("Current release environment set to " + releaseEnvironment.getName());
+
+    releaseManager.setCurrentReleaseEnvironment(releaseEnvironment);
+
+    // Registered last, so only changes made after startup are re-applied; the values read above
+    // are not applied a second time.
+    preferenceListener = new IPropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        handlePreferenceChange(prefs, event.getProperty());
+      }
+    };
+    prefs.addPropertyChangeListener(preferenceListener);
+  }
+
+  /**
+   * Set editor preferences, which are plug-in specific.
+   */
+  private void setEditorPreferences() {
+    LOGGER.info("Enable line numbers in the editors.");
+    EditorsUI.getPreferenceStore().setValue("lineNumberRuler", true);
+    LOGGER.trace("Show line numbers in editors is enabled.");
+  }
+
+  /**
+   * Points `ResourceLocator` at the local resource location when the flag is on and the path is
+   * non-empty; otherwise `ResourceLocator` keeps the base location it has.
+   *
+   * @return whether the local resource location was set
+   */
+  private boolean applyLocalResources(final IPreferenceStore prefs) {
     String localpath = prefs.getString("fesaResources");
-    // A local resource location is used only when the flag is on and the path is non-empty;
-    // otherwise `ResourceLocator` keeps its own base location.
     if (prefs.getBoolean("IS_LOCAL_RESOURCES") && !localpath.isEmpty()) {
       ResourceLocator.getInstance().setLocalBaseResourcesLocation(localpath);
-    }
-    // The same reload flag goes to both the service locator and the synchronizer factory; the
-    // grammar pool is locked only when it is true.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Passes the same reload flag to both the service locator and the synchronizer factory; the
+   * grammar pool is locked only when it is true. There is no unlocking, so a pool locked earlier
+   * stays locked when the flag is switched off later.
+   *
+   * @return the reload flag that was applied
+   */
+  private boolean applyReloadResources(final IPreferenceStore prefs) {
     boolean forceReload = prefs.getBoolean("fesaReloadResources");
     VersionedServiceLocator.setForceReload(forceReload);
     SynchronizerFactory.getInstance().setForceReload(forceReload);
     if (forceReload) {
       FesaGrammarPool.getInstance().lockPool();
     }
-
-    BrowserView browserView = ServiceLocator.getService(BrowserView.class);
-    browserView.init();
-
+    return forceReload;
+  }
+
+  /**
+   * Hands the configured number of build threads to the build manager. `getInt` yields 0 when the
+   * key has neither a stored nor a default value.
+   */
+  private void applyBuildThreads(final IPreferenceStore prefs) {
     BuildManager buildManager = ServiceLocator.getService(BuildManager.class);
-    // `getInt` yields 0 when the key has neither a stored nor a default value.
     buildManager.setNumberOfThreads(prefs.getInt("NB_BUILD_THREADS"));
-
-    initializeLabConstants(prefs);
-
-    setEditorPreferences();
-
-    DeployUnitFinder deployUnitFinder = ServiceLocator.getService(DeployUnitFinder.class);
-    deployUnitFinder.findLocalDeployUnitProjects();
-
-    updateDefaultInstantiationEditor(prefs);
-
-    ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
-    final ReleaseEnvironment releaseEnvironment = releaseManager.getCurrentReleaseEnvironment();
-
-    LOGGER.info("Current release environment set to " + releaseEnvironment.getName());
-
-    releaseManager.setCurrentReleaseEnvironment(releaseEnvironment);
-
-  }
-
-  /**
-   * Set editor preferences, which are plug-in specific.
-   */
-  private void setEditorPreferences() {
-    LOGGER.info("Enable line numbers in the editors.");
-    EditorsUI.getPreferenceStore().setValue("lineNumberRuler", true);
-    LOGGER.trace("Show line numbers in editors is enabled.");
   }
 
   private void initializeLabConstants(IPreferenceStore prefs) {
     // Each static field is overwritten from the preference of the same name, except
     // `USE_RT_FUNCTIONALITY_ON_FEC`, which reads the `PREF_` key. Missing boolean keys give false
-    // and missing string keys give the empty string, and this snapshot is taken once at startup.
+    // and missing string keys give the empty string. The snapshot is taken at startup and taken
+    // again whenever one of the keys in `LAB_PARAMETER_KEYS` changes.
     LabParameters.DONT_CHECK_REPOSITORY = prefs.getBoolean("DONT_CHECK_REPOSITORY");
     LabParameters.DONT_GENERATE_SOURCES = prefs.getBoolean("DONT_GENERATE_SOURCES");
     LabParameters.DONT_COMPILE_SOURCES = prefs.getBoolean("DONT_COMPILE_SOURCES");
@@ -148,6 +210,12 @@
 
   @Override
   public void stop(BundleContext context) throws Exception {
+    // Removed first, so no preference change is applied while the plug-in shuts down; the field is
+    // still null when `start` failed before registering the listener.
+    if (preferenceListener != null) {
+      getPreferenceStore().removePropertyChangeListener(preferenceListener);
+      preferenceListener = null;
+    }
     // Cleared before `super.stop`, so `getDefault` returns null from here on.
     instance = null;
     super.stop(context);
@@ -165,6 +233,53 @@
     }
     // The absolute path is used, so the property does not depend on the working directory.
     System.setProperty("fesaLog.directory", logDir.getAbsolutePath());
+  }
+
+  /**
+   * Re-applies the setting that depends on the changed preference key, so a change made on a
+   * preference page takes effect without restarting the workbench. Logging preferences are not
+   * handled here. Failures are logged and do not reach the code that changed the store.
+   *
+   * @param prefs the preference store the changed value is read from.
+   * @param key the name of the changed preference.
+   */
+  private void handlePreferenceChange(final IPreferenceStore prefs, final String key) {
+    if (key == null) {
+      return;
+    }
+    try {
+      if (LOCAL_RESOURCE_KEYS.contains(key)) {
+        if (applyLocalResources(prefs)) {
+          LOGGER.info("Local resource location set to " + prefs.getString("fesaResources"));
+        } else {
+          LOGGER.info("Local resources are disabled or have no path; the current resource location is kept until restart.");
+        }
+      } else if ("fesaReloadResources".equals(key)) {
+        if (!applyReloadResources(prefs)) {
+          LOGGER.info("Resource reload disabled; a grammar pool locked earlier stays locked until restart.");
+        }
+      } else if ("NB_BUILD_THREADS".equals(key)) {
+        applyBuildThreads(prefs);
+        LOGGER.info("Number of build threads set to " + prefs.getInt("NB_BUILD_THREADS"));
+      } else if (LAB_PARAMETER_KEYS.contains(key)) {
+        initializeLabConstants(prefs);
+        LOGGER.info("Lab parameters updated after change of preference " + key);
+      } else if ("PREF_GRAPHICAL_EDITOR_AS_DEFAULT".equals(key)) {
+        // The editor registry is changed on the UI thread, even when the store fires from another one.
+        if (PlatformUI.isWorkbenchRunning()) {
+          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+              updateDefaultInstantiationEditor(prefs);
+            }
+          });
+        }
+      }
+    }
+    catch (Exception e) {
+      LOGGER.error("Error applying the change of preference " + key);
+      e.printStackTrace();
+    }
   }
 
   /**
